Loading in the video grid leaves no trace in the log. When the tab is missing, a request is dropped without a word. Scrolling to the end either starts the next page or quietly does nothing because a load is still running. Each outcome should be logged with the values that decided it, so empty or stuck grids can be diagnosed.

`request` only starts a `GetPagesTask` when `webTab` is non-null. Otherwise it falls through with no branch, so nothing is loaded and nothing is said. From the log, a grid that stays empty because the tab never arrived looks the same as one whose server returned nothing.

The paging path in `onScrollStateChanged` has the same gap. Once `first>1`, `pos>=needLoadCount` and `needLoadCount>6` all hold, it either replaces `task` with a new page request or does nothing because `task.getStatus()` is `RUNNING`. Neither outcome is logged. This method runs on every scroll state change, so a user flinging near the end can trigger several of these silent decisions.

I keep the logging at the two decision points rather than inside the task or in `updateUI`. Only these places know why a load was or was not started. For a normal request I log at debug level the tab name, cursor, reload flag, size and local flag. These are exactly the values that tell a pull (cursor "0", local false) apart from the initial or `refresh` load (local true). For a skipped request I add an `else` branch with a warning that also carries `onActivityIndex`, because without a tab that index is the only way to tell which grid it was.

In the scroll path, the success branch logs the last entry's id together with `pos` and `total`. The new `else` logs that the page was skipped because a task was running. I call `getId()` directly in the log message and leave the `GetPagesTask` construction untouched, so behaviour and argument types stay the same. The null and empty cases of `task` and `datas` are unchanged, since this change only adds diagnostics.

For example, with 20 cells, first visible 4 and last visible 14, `needLoadCount` is 13. Today that silently starts a page. Afterwards it also logs "load next page after id=… last=14 total=20". The initial load of a tab named news logs "request tab=news spid=0 reload=true size=20 local=true". A test could check that a fragment with no tab emits the warning and starts no task.

@@ -87,8 +87,13 @@
 	private void request(String spid,boolean reload,int size,boolean local){
 		// Without a tab no task starts, so task keeps its previous value.
 		if(webTab != null){
+			Log.d(TAG, "request tab=" + webTab.getName() + " spid=" + spid + " reload=" + reload
+					+ " size=" + size + " local=" + local);
 			task = new GetPagesTask(webTab.getName(), spid, reload, size,local);
 			task.executeA(null, null);	
+		}else{
+			Log.w(TAG, "request skipped, no webtab: spid=" + spid + " reload=" + reload
+					+ " local=" + local + " index=" + onActivityIndex);
 		}
 	}
 	
@@ -170,8 +175,12 @@
 		int needLoadCount = total-7;
 		if(first>1&&pos>=needLoadCount&&needLoadCount>6) {
 			if(task.getStatus()!=AsyncTask.Status.RUNNING){
+				Log.d(TAG, "load next page after id=" + datas.get(datas.size() - 1).getId()
+						+ " last=" + pos + " total=" + total);
 				task = new GetPagesTask(webTab.getName(), datas.get(datas.size() - 1).getId(), false, 20, false);
 				task.executeA(null, null);
+			}else{
+				Log.d(TAG, "next page skipped, task running: last=" + pos + " total=" + total);
 			}
 		}
 	}
